A text appearance style can declare a hint color and a link color, and the constructor reads both, but it throws them away. Text drawn through updateDrawState therefore never gets the style's link color, so links in styled text keep whatever color the paint already had. Callers that draw hints have no way to get the style's hint color. The style's hint and link colors should be kept and resolved against a drawable state the same way the text and shadow colors are. A declared link color should reach the paint, and a style without one should leave the paint's link color alone.

The constructor calls MaterialResources.getColorStateList on the attribute array three times in a row, for indices 3, 4 and 5. Only the first result is stored, in textColor. The calls for 4 and 5 are bare statements whose results are dropped. The file treats a style as the source of every paint setting, so it is odd that two color lists are read from that style and then lost. These are the hint and link color slots. Nothing else in the class can recover them later, because the TypedArray is recycled before the constructor returns.

updateDrawState shows the effect. It resolves textColor against textPaint.drawableState, falling back to the list's default color or opaque black, and calls setColor. It resolves shadowColor the same way for setShadowLayer. It never touches textPaint.linkColor, which is the field that URL and clickable spans read when they draw. A style that asks for a particular link color gets no effect from it. The link color stays at whatever the paint held before, which for a freshly made TextPaint is 0.

I want to keep both lists as public final fields next to textColor, named textColorHint and textColorLink, and assigned in place of the two bare calls. They stay nullable. MaterialResources.getColorStateList returns null when the style sets nothing, and null is the natural way to say "not declared". That matches how textColor and shadowColor already behave, so the class stays consistent.

For resolution I add a small private static helper that takes a ColorStateList, a state array and a fallback color. With a non-null list it returns getColorForState(state, list.getDefaultColor()), which is the pattern updateDrawState already uses twice. With a null list it returns the caller's fallback. On top of it sit two public methods, getHintColor and getLinkColor, each taking a drawable state and a default color. The hint one exists because a paint has no hint slot. Whoever draws a hint needs to ask the appearance for the color directly, and it makes sense for the appearance to own the state lookup.

In updateDrawState, right after setColor, I assign textPaint.linkColor from getLinkColor(textPaint.drawableState, textPaint.linkColor). Passing the paint's current link color as the fallback means a style with no link list writes back the same value, so the paint is effectively untouched. That matters because callers may set linkColor themselves before handing the paint over, and a style that is silent on links should not wipe that out.

I considered an alternative: fall back to black for the link color, as the text color does. The text color has a reason to default. setColor is always called, and some color has to be chosen. Link color is different. The method has never set it, so forcing a default now would change the output for every existing style that declares no link color. Keeping the paint's own value as the fallback limits the visible change to styles that actually name one.

I also considered routing the existing text and shadow lookups through the new helper, since it is the same expression. I am leaving those lines as they are. Their fallbacks, black and transparent, are spelled out next to the comments that explain them, and changing them adds risk without giving this feature anything.

Take a concrete case. A style declares a single-color link list of 0xFF2196F3, and updateDrawState runs on a new TextPaint. Today textPaint.linkColor stays 0, so link spans draw fully transparent unless something else sets the color. With the new code, getLinkColor finds the list non-null and returns its color for the paint's state. The list has only one color, so that is 0xFF2196F3, and linkColor becomes 0xFF2196F3.

Now a style with no link color, on a paint whose caller has set linkColor to 0xFFFF0000. Today the paint keeps 0xFFFF0000. With the new code, textColorLink is null, resolveColor returns the fallback, which is the paint's own 0xFFFF0000, and the assignment leaves it unchanged. For the hint, getHintColor(state, 0xFF888888) on a style without a hint list returns 0xFF888888. With a stateful list it returns the entry matching the state, or the list's default color when nothing matches.

There are a few edge cases. textPaint.drawableState can be null on a paint nobody has given state to. The existing text and shadow lookups already pass it straight to getColorForState, so the link lookup behaves no differently. The applyFont path and the font callbacks are not involved. FontLoadCallbackWithPaint only reapplies the typeface through applyTypefaceToPaint once a font arrives, so the link color set in updateDrawState survives a late font load. The constructor still consumes the attributes in the same order and recycles the same arrays. The only difference there is that two results are now kept.

Two comments need attention. The class header describes what the appearance does to a paint, and it should now say that hint and link colors are kept and that updateDrawState writes the link color. The new fields get short doc comments saying that null means undeclared and what that means for the paint. The comment about opaque black for the text color is still accurate and stays.

A test should pin down four things: a style with a link list sets linkColor to the resolved color for the paint's state; a style without one leaves a preset linkColor unchanged; getHintColor returns the default color argument when no hint is declared and the state-matched color when one is; and a stateful link list falls back to its default color for a state it does not list. The text color and shadow results of updateDrawState should be checked as unchanged for the same styles.

@@ -5,7 +5,9 @@
  * typeface field caches the result and fontLoaded marks it final, so getFont and fetchFont stop
  * loading once it is set. updateDrawState and applyFont paint with whatever is available now and,
  * if the resource is not ready, start a fetch whose wrapper callback repaints when the font
- * arrives.
+ * arrives. Hint and link colors are kept alongside the text color: updateDrawState resolves a
+ * declared link color into the paint, and the hint color can be resolved per drawable state by
+ * callers that draw hints themselves.
  */
 package app.ui.font;
 
@@ -36,6 +38,15 @@
     public boolean fontLoaded = false;
     public float textSize;
     public final ColorStateList textColor;
+    /**
+     * Hint color list from the style, or null when the style declares none.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color list from the style, or null when the style declares none; in that case
+     * updateDrawState leaves the paint's link color as it is.
+     */
+    public final ColorStateList textColorLink;
     public final int textStyle;
     public final int typefaceIndex;
     public final int fontResId;
@@ -53,8 +64,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, Styleable.textAppearance);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 3);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorHint = MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = MaterialResources.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         // Defaults to 1 when unset, which ensureTypeface maps to sans serif.
         this.typefaceIndex = obtainStyledAttributes.getInt(1, 1);
@@ -199,12 +210,31 @@
             i = -16777216;
         }
         textPaint.setColor(i);
+        // Only a declared link color overrides the paint's linkColor; the paint's current value is
+        // the fallback, so a style that names no link color keeps whatever the caller set.
+        textPaint.linkColor = getLinkColor(textPaint.drawableState, textPaint.linkColor);
         float radius = this.shadowRadius;
         float dx = this.shadowDx;
         float dy = this.shadowDy;
         ColorStateList shadowColors = this.shadowColor;
         // With no shadow color list the shadow color is 0, which is fully transparent.
         textPaint.setShadowLayer(radius, dx, dy, shadowColors != null ? shadowColors.getColorForState(textPaint.drawableState, shadowColors.getDefaultColor()) : 0);
+    }
+
+    /**
+     * Returns the hint color for the given drawable state, the hint list's default color when no
+     * state matches, or defaultColor when the style declares no hint color.
+     */
+    public final int getHintColor(int[] drawableState, int defaultColor) {
+        return resolveColor(this.textColorHint, drawableState, defaultColor);
+    }
+
+    /**
+     * Returns the link color for the given drawable state, the link list's default color when no
+     * state matches, or defaultColor when the style declares no link color.
+     */
+    public final int getLinkColor(int[] drawableState, int defaultColor) {
+        return resolveColor(this.textColorLink, drawableState, defaultColor);
     }
 
     public final void applyFont(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
@@ -240,4 +270,13 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    private static int resolveColor(ColorStateList colors, int[] drawableState, int defaultColor) {
+        // A missing list means the style is silent, so the caller's fallback wins; a present list
+        // uses its own default color when no state matches.
+        if (colors == null) {
+            return defaultColor;
+        }
+        return colors.getColorForState(drawableState, colors.getDefaultColor());
+    }
 }
